If the activity is recreated while a sign-in is being completed, for example by a rotation, the sign-in is dropped: the user comes back to a signed-out screen with no explanation and has to start again. The text explaining a failed sign-in disappears the same way. A sign-in under way should be carried through recreation and the status text should still be there afterwards. The busy state must also stay reliable when a second callback link arrives meanwhile: the same link should not be completed twice, and a different one should take over from the first.

The sign-in callback is taken from the launching intent in onCreate, but only when savedInstanceState is null, or from a later intent in onNewIntent. Either way completeSignIn sets the busy flag, clears the status text and launches a coroutine on the scope that q0_2.g(this) returns. That scope is probably tied to the activity's lifecycle, so destroying the activity cancels the coroutine, and the CancellationException branch rethrows without leaving any text.

The gap is in what follows. The recreated activity gets a non-null savedInstanceState, so the guard skips the callback, and nothing else remembers that one was being worked on. The guard itself is right: the activity keeps its old intent, and reading the link from it on every recreation would replay callbacks that were finished long ago. What is missing is a record that tells an unfinished callback from a finished one.

Take a user who rotates the device while link A is being completed and no session cookie is stored yet. Today the new instance has the signed-in flag false from hasSessionCookie(), the busy flag false and the status null, and it stays so. With the new lines the old instance has saved link A, so the new one sets the busy flag to true, completes link A and sets the signed-in flag to true if that succeeds.

I keep the accepted callback in a field, pendingCallback, which is set when an attempt begins and cleared when it ends, and write it into the saved instance state as a string. Dropping the savedInstanceState check would be shorter, but it brings back the replay problem and misses links that came through onNewIntent, because that method does not store the newer intent on the activity. Running the completion in a scope that outlives the activity would survive rotation but not the death of the process, and it would need a way to hand the result to whichever instance is alive. Saved state covers both cases with little machinery.

The status text goes into the same bundle. It is a plain nullable string in a state holder, and today a fresh instance begins with null. If a completion fails with the message "timeout" and the user then rotates, the text is gone at present; with the new lines it is "timeout" again. The session-expired text that is set when a new sign-in is required travels the same way, which suits it equally well.

Saved state can be out of date, and that needs care. The system may save the state when the activity stops while the completion is still running; the completion then succeeds in the background, and only later is the process killed. The bundle still names link A although it has been used. So the restore path resumes only when isSignedIn() is false, and that flag has just been taken from the session cookie. With a cookie present the spent callback is left alone.

A narrower race remains. The earlier attempt may store its cookie just after the new instance has looked for one, and the resumed attempt may then fail because its link is already used. Showing an error would be wrong, since the user is in fact signed in. A resumed attempt only starts when there was no cookie, so finding one after its failure means that a completion got through, and I set the signed-in flag instead of the error text. I limit this to resumed attempts. On an ordinary failure a cookie might be left over from an expired session, so there the message becomes the status and the flag stays as it was, exactly as now.

Whether the server accepts a callback a second time after an interrupted first try still has to be checked. If it refuses, the resumed attempt ends in the ordinary failure branch and the user at least sees that failure's message, when it has one, instead of a silent return to the sign-in screen. That is no worse than today in any case, and better in most.

Remembering one pending callback forces a decision about two links at once. Today a second callback starts a second coroutine beside the first, and whichever ends first sets completingSignIn to false while the other is still running, which contradicts what the flag promises. Restoring makes this overlap more likely, because a recreated activity can resume link A and then receive link B through onNewIntent straight away.

My rule is that the newest link counts. If the arriving link equals pendingCallback it is already being completed, so it is ignored; otherwise the running attempt is cancelled and the new one takes its place. Ignoring every link during a completion would be simpler, but a different link most likely comes from a more recent sign-in, and refusing it would leave the user waiting on the stale one. With A running and B arriving, the flag now stays true until B ends, however early A's coroutine unwinds.

Cancelling needs a matching guard in the cleanup. The finally block of the replaced attempt may run before or after the new attempt has registered itself. It therefore releases the busy flag only if pendingCallback is still its own Uri, compared by identity. If it runs early, it clears the state and the new attempt sets it again at once; if it runs late, it finds another Uri and touches nothing. The failure branch applies the same test, so a replaced attempt cannot put its error text over the newer one. This also holds if the launched body finishes before launch returns, since the check does not depend on the stored Job.

For callers little moves. The state holders keep their names and types, and isSignedIn, setSignedIn and setStatusMessage are called as before. A fresh start still goes through completeSignIn(intent), and a bundle without the two keys gives a null text and no resumed attempt. The comment on completingSignIn has to change, because the flag now follows the newest accepted callback rather than each coroutine by itself.

Tests should recreate the activity while a completion is held open and check that the busy flag is set and that the sign-in finishes on the new instance. Others should restore a bundle with a pending link while a cookie exists and expect no second completion, restore a failure text, deliver the same link twice and expect a single completion, and deliver two different links and expect the busy flag to hold until the second has ended. A resumed attempt that fails after a cookie has appeared should end signed in with no error text.

@@ -4,13 +4,15 @@
  * call offered in a dialog. onCreate sets up the notification channels and the twice-daily update
  * work, takes the signed-in flag from the stored session cookie, then composes the content. A
  * sign-in callback link, from the launching intent or a later one, is completed in a coroutine
- * that flips the flag and releases the busy state.
+ * that flips the flag and releases the busy state. A completion cut short because the activity is
+ * destroyed is taken up again by the recreated one, which also gets the status text back.
  */
 package com.pelmeren.mobile
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.h0_2
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -32,6 +34,7 @@
 import coroutines.CoroutineBuilders
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -44,10 +47,17 @@
      */
     @JvmField val signInManager: Lazy<AccessSignInManager> = lazy { AccessSignInManager(this) }
     /**
-     * True from the moment a callback is accepted until its coroutine ends; startSignIn ignores
-     * taps meanwhile.
+     * True from the moment a callback is accepted until the completion of the newest accepted one
+     * ends; startSignIn ignores taps meanwhile.
      */
     @JvmField val completingSignIn: StateHolder = StateFunctions.stateOf(false)
+    /**
+     * The callback whose sign-in is being completed, or null when there is none. It goes into the
+     * saved instance state, so that a recreated activity can finish the sign-in.
+     */
+    private var pendingCallback: Uri? = null
+    /** The coroutine working on the pending callback, kept so that a newer callback can stop it. */
+    private var signInAttempt: Job? = null
     @JvmField val statusMessage: StateHolder = StateFunctions.stateOf(null)
     @JvmField val incomingCall: StateHolder = StateFunctions.stateOf(null)
     private val signedIn: StateHolder = StateFunctions.stateOf(false)
@@ -101,9 +111,29 @@
         setSignedIn(signInManager.value.hasSessionCookie())
         ComposeHost.setComposeContent(this, CallConfig(-1093364612, true, MainActivityContent(this, 0)))
         CoroutineBuilders.launch(q0_2.g(this), null, null, h0_2(this, null, 20), 3)
-        // A recreated activity keeps its intent, so the callback is taken only on a fresh start.
+        // A recreated activity keeps its intent, so the callback is read from it only on a fresh
+        // start; after that the saved state tells whether a sign-in is still to be finished.
         if (savedInstanceState == null) {
             completeSignIn(intent)
+        } else {
+            restoreSignIn(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALLBACK, pendingCallback?.toString())
+        outState.putString(STATE_STATUS_MESSAGE, statusMessage.getValue() as String?)
+    }
+
+    /** Brings back the status text and takes up a sign-in that the previous instance left open. */
+    private fun restoreSignIn(savedState: Bundle) {
+        setStatusMessage(savedState.getString(STATE_STATUS_MESSAGE))
+        val callback = savedState.getString(STATE_PENDING_CALLBACK)
+        // The state may have been saved before the completion ended. A session cookie found by now
+        // means that it went through, so the spent callback is not used again.
+        if (callback != null && !isSignedIn()) {
+            finishSignIn(Uri.parse(callback), resumed = true)
         }
     }
 
@@ -120,21 +150,54 @@
         if (intent?.action != Intent.ACTION_VIEW || uri == null || !AccessSignInManager.isCallbackUri(uri)) {
             return
         }
+        // The link that is already being completed may be delivered again; it is not started over.
+        if (uri == pendingCallback) {
+            return
+        }
+        finishSignIn(uri, resumed = false)
+    }
+
+    /**
+     * Completes the sign-in of an accepted callback, replacing an attempt that is still running.
+     * resumed tells that an earlier instance of the activity had already begun with this callback.
+     */
+    private fun finishSignIn(uri: Uri, resumed: Boolean) {
+        signInAttempt?.cancel()
+        pendingCallback = uri
         completingSignIn.setValue(true)
         setStatusMessage(null)
-        q0_2.g(this).launch {
+        signInAttempt = q0_2.g(this).launch {
             try {
                 signInManager.value.completeSignIn(uri)
                 setSignedIn(true)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // The failure's message, possibly null, becomes the status text; the signed-in
-                // flag stays as it was.
-                setStatusMessage(e.message)
+                // The failure of a replaced attempt no longer concerns the user.
+                if (pendingCallback !== uri) {
+                    return@launch
+                }
+                if (resumed && signInManager.value.hasSessionCookie()) {
+                    // There was no cookie when the attempt was resumed, so the earlier one got
+                    // through after all and only its callback is used up.
+                    setSignedIn(true)
+                } else {
+                    // The failure's message, possibly null, becomes the status text; the signed-in
+                    // flag stays as it was.
+                    setStatusMessage(e.message)
+                }
             } finally {
-                completingSignIn.setValue(false)
+                // A replaced attempt leaves the busy state to the one that took its place.
+                if (pendingCallback === uri) {
+                    pendingCallback = null
+                    completingSignIn.setValue(false)
+                }
             }
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_CALLBACK = "pending_sign_in_callback"
+        const val STATE_STATUS_MESSAGE = "status_message"
+    }
 }
